The Sigmob splash worker's show and close reporting has gaps. When the ad is asked to show but was never loaded or is no longer ready, nothing happens and the caller gets no callback, so the splash screen can sit waiting. When the user taps skip, nothing is passed on either, so the caller may never learn the splash is over. If skip and close both arrive, or a close follows a show error, the caller could be told twice. Reloading replaces the previous splash object without releasing it. Each show should end with exactly one clear outcome.

The worker wraps a WindSplashAD in three steps. loadAd builds a request, creates the ad with an anonymous WindSplashADListener and starts loading. doShow shows the ad into the banner container. destroy releases it. Most of the listener methods do one thing each: they forward a single event to adListener, or they hand off to the base class through loadNext, loadFailStat and notifyShowFailed. Around each method body sits a timing wrapper that compares elapsed milliseconds against a huge constant. I leave those wrappers alone.

Here is what I see wrong with the show side. doShow only acts when splashAd != null && splashAd.isReady(). In every other case it falls through silently. No show happens, and no failure is reported. The caller is probably a splash screen waiting for onAdShowed, onAdClosed or a show failure before it moves on, and it gets none of them. The SDK path already has a failure route: onSplashAdShowError calls notifyShowFailed with the SDK error code, or -1 when the error is null. A local refusal to show should take that same route.

The close side has a gap too. onSplashAdSkip contains nothing but the timing wrapper, so a skip never reaches adListener. Whether the SDK also fires onSplashAdClose after a skip probably depends on the SDK build and its settings, and I do not want to rely on either behaviour. The safe approach is to treat skip as a close. Once I do that, a skip followed by a close would report the close twice: onRewardFinish and onAdClosed would each fire twice. So closing needs to happen once per show.

Loading has its own weakness. loadAd assigns a new WindSplashAD to splashAd without destroying any instance that is already there. If the base class ever reloads the same worker, the old instance stays alive with its listener still attached.

My plan is to keep a little show state in the worker itself, in three boolean fields. adLoaded is set in onSplashAdLoadSuccess. adShowed is set in onSplashAdShow. closeNotified marks that the close for the current show has already been delivered. A private notifyClosedOnce method becomes the only place that calls adListener.onRewardFinish() and then adListener.onAdClosed(), in that same order and behind the same null check on adListener. onSplashAdClose calls it after its log line, where it used to call the listener directly. onSplashAdSkip calls it as well, so the first of skip or close wins and the second is ignored.

I considered a different fix: forwarding skip straight to the listener and leaving close as it is. That is the smallest option, but it turns a missing callback into a duplicated one whenever the SDK sends both, and callers that tear down the splash screen on onAdClosed would then run their teardown twice. I also considered pushing this into SigmobBiddingLoader. The skip and close semantics belong to the splash format, though, not to bidding, so this worker is the right home for the logic.

doShow turns into a short decision chain. If splashAd is null, it reports notifyShowFailed(-1, "splash ad has not been loaded"). If the ad exists but isReady() is false, it reports a failure with a message that depends on adLoaded: "splash ad is no longer ready" when a load success was seen, and "splash ad is not ready" otherwise. This lets the two cases be told apart in the failure statistics. If adShowed is already true, it reports "splash ad has already been shown", because showing the same splash twice into the container is not meaningful. Otherwise it clears closeNotified and calls splashAd.show with the container exactly as today. I use -1 as the code, which matches the fallback the existing show-error callback already uses when no SDK error exists.

onSplashAdShowError also sets closeNotified to true. At that point the caller has been told the show failed and will treat the splash as finished. If the SDK then sends a close for the same aborted show, passing it on would give the caller a second terminal event. The notifyShowFailed call itself does not change.

At the top of loadAd, before the request is built, any existing splashAd is destroyed and nulled, and the three flags are reset. That way a fresh load never inherits adShowed or closeNotified from an earlier cycle. destroy still calls super.destroy(), destroys the ad and nulls the field. It also clears adLoaded and adShowed, so that a later doShow on a destroyed worker reports "not been loaded" rather than acting on stale flags.

Some examples. Say the user taps skip and the SDK calls only onSplashAdSkip. Today adListener hears nothing after onAdShowed. With the new code it receives onRewardFinish and then onAdClosed. Now say the SDK calls onSplashAdSkip and then onSplashAdClose. The new code forwards the pair once, on the skip, and the close only logs. Next, a caller invokes doShow after the ad has timed out on the SDK side, so isReady() returns false while adLoaded is true. Today nothing happens. With the new code notifyShowFailed(-1, "splash ad is no longer ready") runs. Last, doShow is called before any load has been started. Today nothing happens; with the new code the failure reads "splash ad has not been loaded".

The load paths are unchanged apart from the flag. onSplashAdLoadFail still builds errorMsg, logs, calls loadNext and then loadFailStat. onSplashAdLoadSuccess still forwards onAdLoaded, after setting adLoaded. onSplashAdShow still forwards onAdShowed, after setting adShowed. onSplashAdClick is untouched. The bidding branch, which loads with s2sBidToken when isBiddingMode() is true and the token is not empty, stays as it is, and so do setDisableAutoHideAd(false) and the fetch delay.

On threading: the SDK callbacks and doShow probably run on the main thread, which is where splash ads are normally driven. Plain boolean fields should therefore be enough. If that turns out not to hold, the close guard would need to become atomic, but I see nothing here that calls for that today.

Nothing changes for the factory. It still constructs the worker with the same six arguments. The public and protected signatures of destroy, doShow, getAdSourceType and loadAd stay the same. One behavioural difference a caller can observe is new callbacks: onRewardFinish and onAdClosed on skip, and show failures where there used to be silence. A close after a show error, or a second close, is no longer delivered.

Tests should cover these cases. A skip alone produces exactly one onRewardFinish followed by one onAdClosed. A skip and then a close still produce exactly one of each. A close after onSplashAdShowError produces none. doShow with a null ad, with an ad that is not ready, and with an ad that has already been shown each produce exactly one show failure with code -1 and the matching message, and never call show. A second loadAd destroys the previous WindSplashAD and starts with clean flags, so a new show can close again.

@@ -19,6 +19,15 @@
 
     private WindSplashAD splashAd;
 
+    //本次加载是否成功过
+    private boolean adLoaded;
+
+    //本次加载的广告是否已经展示过
+    private boolean adShowed;
+
+    //本次展示是否已经回调过关闭，跳过和关闭只回调一次
+    private boolean closeNotified;
+
     public SplashAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem logicPosInfo, IAdListener adListener, AdWorkerParams params, String key) {
         super(context, adSource, logicPosInfo, adListener, params, key);
     }
@@ -31,6 +40,8 @@
             splashAd.destroy();
         }
         splashAd = null;
+        adLoaded = false;
+        adShowed = false;
         long time_end = System.currentTimeMillis();
         if(time_end - time > 1697700650209L) {
             System.out.println(time_end - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +51,15 @@
     @Override
     protected void doShow(Activity activity) {
         long time = System.currentTimeMillis();
-        if(splashAd != null  && splashAd.isReady()){
+        if (splashAd == null) {
+            //没有加载过或已经销毁，直接回调展示失败，避免调用方一直等待
+            notifyShowFailed(-1, "splash ad has not been loaded");
+        } else if (!splashAd.isReady()) {
+            notifyShowFailed(-1, adLoaded ? "splash ad is no longer ready" : "splash ad is not ready");
+        } else if (adShowed) {
+            notifyShowFailed(-1, "splash ad has already been shown");
+        } else {
+            closeNotified = false;
             splashAd.show(params.getBannerContainer());
         }
         long time_end = System.currentTimeMillis();
@@ -63,6 +82,14 @@
     @Override
     protected void loadAd() {
         long time = System.currentTimeMillis();
+        //重新加载前释放上一次的开屏对象，并重置本次展示状态
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        adLoaded = false;
+        adShowed = false;
+        closeNotified = false;
         WindSplashAdRequest wsar = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         wsar.setDisableAutoHideAd(false);
         wsar.setFetchDelay((int) (bestWaiting / 1000));
@@ -84,10 +111,7 @@
             public void onSplashAdClose(String s) {
                 long time = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifyClosedOnce();
                 long time_end = System.currentTimeMillis();
                 if(time_end - time > 1697700650208L) {
                     System.out.println(time_end - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,6 +138,7 @@
             public void onSplashAdLoadSuccess(String s) {
                 long time = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adLoaded = true;
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -127,6 +152,7 @@
             public void onSplashAdShow(String s) {
                 long time = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adShowed = true;
                 if(adListener != null){
                     adListener.onAdShowed();
                 }
@@ -139,6 +165,8 @@
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
                 long time = System.currentTimeMillis();
+                //展示失败已经是本次展示的结束，之后的关闭回调不再转发
+                closeNotified = true;
                 notifyShowFailed(windAdError != null ? windAdError.getErrorCode() : -1, String.valueOf(windAdError));
                 long time_end = System.currentTimeMillis();
                 if(time_end - time > 1697700650208L) {
@@ -149,6 +177,8 @@
             @Override
             public void onSplashAdSkip(String s) {
                 long time = System.currentTimeMillis();
+                //用户点击跳过等同于关闭，与关闭回调共用一次通知
+                notifyClosedOnce();
                 long time_end = System.currentTimeMillis();
                 if(time_end - time > 1697700650208L) {
                     System.out.println(time_end - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,4 +195,18 @@
             System.out.println(time_end - time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 开屏关闭与跳过都会走到这里，保证一次展示只回调一次关闭
+     */
+    private void notifyClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if(adListener != null){
+            adListener.onRewardFinish();
+            adListener.onAdClosed();
+        }
+    }
 }
